When the news screen is recreated after a rotation or other configuration change, the user loses their place. Whatever they had picked from the menu (a category, or the pinned list) is dropped. The screen reopens on all news, and the toolbar shows the generic title again. They then have to pick the category again.

The list that was showing, and its toolbar title, should come back after recreation. This should only happen if that list is still offered once the categories have been fetched again. Otherwise the screen should fall back to all news, as it does today.

Today onCreate has an if/else on savedInstanceState whose two branches are identical. Both only call startCategory. Nothing from the saved Bundle is read, and the activity never overrides onSaveInstanceState. listCategoryUuid lives only in memory, so a recreated activity starts with its default of "". Every path that finishes the category fetch then ends in goNewsFeed(""): the guest shortcut in startCategory, the success branch of endCategory and the catch branch of endCategory. The toolbar title is set to the ne_news string in onCreate and is never set back to the category name. The menu choice is therefore lost whenever the activity is recreated, and that branch in onCreate is an obvious place to fix it.

Take an example. A user picks category id 5 from the menu. onOptionsItemSelected reads categoryJSONArray entry 3, calls goNewsFeed with its uuid (say "abc"), and sets the toolbar title to its name. After a rotation the activity shows all news, the title shows the generic label, and listCategoryUuid is "". With the change, the saved state holds "abc" and the title. When endCategory receives a category array that still contains "abc", the screen opens goNewsFeed("abc") and puts the saved title back on the toolbar.

I save two things in onSaveInstanceState: the uuid of the list that is showing, and the toolbar's current title. An alternative would be to look the name up again from categoryJSONArray. But the title for "" and "pin" comes from menu code that writes literal strings, not from the array. The subclass that replaces goNewsFeed probably manages its own title as well. Restoring the exact title that was on screen avoids guessing which rule produced it. I keep the Bundle keys in private constants. They only affect the activity's own saved state and nothing a server reads.

Restoring cannot happen in onCreate itself, because the category list has not arrived yet. A category uuid is only meaningful once categoryJSONArray is back, and the menu is built from the same array. So onCreate just stores the two values in pending fields. All three places that currently open all news after the fetch go through one new method instead. That method decides what to open, clears the pending values, calls goNewsFeed and then sets the title. I prefer one shared method to three copies of the same check, because the guest path and both endCategory branches must behave the same.

The check accepts "" and "pin" without looking anything up, since they are fixed menu entries. Any other uuid is accepted only if some entry of categoryJSONArray has that "uuid". A guest has a null array, so only all news or the pinned list can come back. The catch branch of endCategory replaces the array with an empty one, so a saved category uuid is not restorable there. The screen then opens all news under the ne_news title set in onCreate, which is the current behaviour. When nothing is restorable, the saved title is ignored too, so a category name is never shown over the all-news list.

The lookup reads JSON and can throw. Elsewhere in the file a JSON failure either reports a connection error, closes the activity, or (in endCategory) falls back to an empty category list, but the first two do not fit a restore that is only a convenience. Here any exception just falls back to all news, which is what happens today.

The pinned list needs one more step. onCreateOptionsMenu hides read_all when listCategoryUuid is "pin". endCategory calls invalidateOptionsMenu before goNewsFeed, so the rebuild may run before listCategoryUuid changes. The guest path does not call it at all. So whenever a non-default list is restored, I call invalidateOptionsMenu once more after goNewsFeed. The rebuilt menu then matches the restored list, and read_all is hidden again for "pin".

There is a timing edge case. If the activity is recreated a second time before endCategory has run, listCategoryUuid is still "" and the toolbar still shows the generic title. Saving those would throw away the pending restore. So onSaveInstanceState writes the pending values whenever they are still set, and the live values otherwise. A fresh start leaves the pending uuid null, which falls through to "". The behaviour on first launch is therefore exactly as before.

The subclass that overrides goNewsFeed ignores its argument and passes a fixed uuid to the superclass. For that subclass the saved uuid is whichever one it showed. The restored title is whatever it had on its toolbar before, so it should see no difference except that its title survives recreation. I still have to check whether its own onCreate sets a title that this would override. NewsFeedDialogFragment calls goNewsFeed(listCategoryUuid) directly and never takes the new path, so it keeps working as it does.

Neither goNewsFeed nor onOptionsItemSelected changes. Choosing a menu entry after the restore behaves exactly as before. I also update the comment in onCreate, which currently says both branches only fetch the categories. The comments in startCategory and endCategory say the all-news list opens, so they need to say the remembered list opens instead when there is one.

A test should cover four cases. First, select a category, recreate the activity, deliver a success body whose items include that uuid, and check that the fragment gets that "ncuuid" and the toolbar shows the category name. Second, deliver items without that uuid and check for all news with the generic title. Third, recreate as a guest while on "pin" and check that the pinned list returns with read_all hidden. Fourth, recreate twice before the category response arrives and check that the original choice still comes back.

@@ -65,6 +65,15 @@
      * the fetch or parse failed. Entry i becomes menu item id i + 2.
      */
     public JSONArray categoryJSONArray; //お知らせカテゴリ
+    /**
+     * The list uuid and toolbar title saved before recreation. Both are null on a fresh start, and
+     * they are cleared once the category fetch has finished and the first list has been opened.
+     */
+    String restoredCategoryUuid = null; //復元するお知らせリストカテゴリ
+    CharSequence restoredTitle = null; //復元するタイトル
+
+    private static final String STATE_LIST_CATEGORY_UUID = "listCategoryUuid";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * onCreate
@@ -97,10 +106,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            // A fresh start and a restore from saved state both fetch the category list again.
+            // A fresh start and a restore from saved state both fetch the category list again. A
+            // restore also remembers the list shown before, to reopen it once categories arrive.
             if (UtilityClass.isNull(savedInstanceState)) {
                 startCategory(); //カテゴリリスト取得
             } else {
+                restoredCategoryUuid = savedInstanceState.getString(STATE_LIST_CATEGORY_UUID);
+                restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
                 startCategory(); //カテゴリリスト取得
             }
 
@@ -137,6 +149,27 @@
             }
         }
 
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のお知らせリストカテゴリとタイトルを保存
+        // A restore still waiting for the category list is passed on as it is, so a second
+        // recreation before endCategory does not lose it.
+        if (restoredCategoryUuid != null) {
+            outState.putString(STATE_LIST_CATEGORY_UUID, restoredCategoryUuid);
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, restoredTitle);
+        } else {
+            outState.putString(STATE_LIST_CATEGORY_UUID, listCategoryUuid);
+            Toolbar tool_bar = (Toolbar) findViewById(R.id.tool_bar);
+            if (tool_bar != null) outState.putCharSequence(STATE_TOOLBAR_TITLE, tool_bar.getTitle());
+        }
     }
 
     /**
@@ -324,10 +357,11 @@
 
         //認証されていない場合
         boolean isGuest = SharedPreferenceFactory.getUserId(this).equals("guest");
-        // A guest skips the server call and opens the all-news list. categoryJSONArray then stays
-        // null, and only the two fixed menu entries appear.
+        // A guest skips the server call and opens the all-news list, or the pinned list if that was
+        // shown before recreation. categoryJSONArray then stays null, and only the two fixed menu
+        // entries appear.
         if (isGuest) {
-            goNewsFeed("");
+            goInitialNewsFeed();
             return;
         }
 
@@ -365,19 +399,19 @@
             // parse failure.
             if (ParseDealer.getIsSuccessful(body).equals("true")) {
                 // Categories are read from result.items, and invalidateOptionsMenu rebuilds the
-                // menu from them.
+                // menu from them. The list shown before recreation reopens if it is still offered.
                 categoryJSONArray = ParseDealer.getResultItems(body);
                 invalidateOptionsMenu();
-                goNewsFeed("");
+                goInitialNewsFeed();
             } else {
                 throw new Exception();
             }
         } catch (Exception e) {
             // On any failure the menu is rebuilt with no categories, and the all-news list still
-            // opens.
+            // opens (or the pinned list, if that was shown before recreation).
             categoryJSONArray = new JSONArray();
             invalidateOptionsMenu();
-            goNewsFeed("");
+            goInitialNewsFeed();
         }
 
     }
@@ -402,6 +436,50 @@
         myFragmentManager.executePendingTransactions();
         // Recorded after the switch, for onCreateOptionsMenu and startSetReadAll to read.
         this.listCategoryUuid = listCategoryUuid;
+    }
+
+    /**
+     * 初期表示のお知らせリストに移動
+     * Opens the list remembered from before recreation if it is still offered, otherwise all news.
+     */
+    void goInitialNewsFeed() {
+        String uuid = "";
+        CharSequence title = null;
+        try {
+            if (isRestorableCategory(restoredCategoryUuid)) {
+                uuid = restoredCategoryUuid;
+                title = restoredTitle;
+            }
+        } catch (Exception e) {
+            // 処理なし
+        }
+        restoredCategoryUuid = null;
+        restoredTitle = null;
+
+        goNewsFeed(uuid);
+        if (!uuid.equals("")) {
+            // The menu is rebuilt again so read-all follows the restored list.
+            invalidateOptionsMenu();
+        }
+        if (title != null) {
+            Toolbar tool_bar = (Toolbar) findViewById(R.id.tool_bar);
+            tool_bar.setTitle(title);
+        }
+    }
+
+    /**
+     * 復元可能なお知らせリストカテゴリか判定
+     * @param uuid uuid
+     * @return 真偽値
+     * @throws Exception JSONデータ解析失敗
+     */
+    boolean isRestorableCategory(String uuid) throws Exception {
+        if (uuid == null) return false;
+        if (uuid.equals("") || uuid.equals("pin")) return true;
+        for (int i = 0; categoryJSONArray != null && i < categoryJSONArray.length(); i++) {
+            if (uuid.equals(categoryJSONArray.getJSONObject(i).getString("uuid"))) return true;
+        }
+        return false;
     }
 
     /**
